When a conversation has no messages yet, for example a freshly opened chat with a watch, a user or a group, the message screen finishes loading and then shows nothing but a blank area under the banner. The spinner disappears and the layout's empty-state view stays hidden, so the user cannot tell an empty conversation from one that failed to draw. The screen should show its empty-state text once a load comes back with no messages. It should switch back to the list as soon as there is something to show, such as a message the user has just sent.

Right now the layout's empty view, found by the id `empty`, is only ever touched in `showLoading`, and there it is always set to GONE. Its own comment says so: it is hidden in both cases, and `show` only switches between the spinner and the list. When `newMessages` handles `TokkEvent.MessagesRetrieved`, it calls `showLoading(false)`, fills the adapter, scrolls to position 0 and makes `messageRv` visible without any condition. A reply that carries no messages therefore leaves a visible but empty RecyclerView and a hidden empty view. The widget for this case is probably already in `activity_tokk_message`, since `showLoading` looks it up, but nothing ever shows it.

I want a small helper next to `showLoading` that takes one boolean. It shows the empty view and hides the list, or the reverse. `showLoading` stays as it is, because while loading, or right after the spinner goes away, the empty text should not flash up. The decision about emptiness belongs to the moment the data has actually landed in the adapter. So `newMessages` keeps `showLoading(false)`, the adapter update and the scroll. Its unconditional `messageRv.setVisibility(View.VISIBLE)` becomes a call to the helper with `messageAdapter.getItemCount() == 0`.

I use `getItemCount()` on the adapter and not the size of `retrieved.messageList`. I do not know whether `update` appends or replaces. The adapter's count after the update is what the user actually sees either way. `MessageAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without touching that class.

Two other places touch the list and have to agree with the new state. In `onNewMessageThread`, when the wrapper matches this participant, the code makes `messageRv` visible before `setupUI` builds a fresh, empty adapter. If an earlier load had shown the empty text, both the text and the list could then be visible at once. I replace that visibility line with the helper called with false. The list ends up visible exactly as today, and the empty text is cleared while the new fetch runs. In `onMessageSent`, the sent data is pushed into the adapter before the follow-up fetch. If the conversation was empty, the list would still be hidden behind the empty text, and the user's own message would not appear until the fetch replied. Calling the helper with false right after `messageAdapter.update` makes the message visible immediately.

Inside the helper, the empty view may be missing from a layout variant, given that `showLoading` already guards it against null. In that case the helper just makes the list visible and returns, which is exactly what the `newMessages` and `onNewMessageThread` call sites do today. So a layout without the view behaves as before.

Take a reply with no messages: today the spinner hides, `messageRv` is VISIBLE and blank, and the empty view is GONE. Afterwards `getItemCount()` is 0, so the empty view is VISIBLE and `messageRv` is GONE. For a reply with three messages the count is 3 and the helper is called with false. `messageRv` is VISIBLE and the empty view GONE, the same as now. The group banner redraw at the end of `newMessages` is unaffected, since it does not depend on the list.

I leave the refresh receiver and the clearing in `onResume` alone. They empty the adapter and then fetch, and the reply goes through `newMessages`, which now decides the final state. The error branch in `onGetUser` also stays as it is. It already shows a toast, and showing "no messages" there would misreport a failure as an empty chat.

A test should cover several cases. A `MessagesRetrieved` event that leaves the adapter empty must show the empty view and hide the list. A non-empty result must do the opposite. A successful `MessageSent` after an empty result must bring the list back. A matching `NewChats` wrapper must hide the empty text. Another case should run with a layout lacking the empty view and check that the list simply stays visible.

@@ -384,7 +384,9 @@
         // current chat; any other wrapper only redraws the banner when this screen shows a group.
         if (wrapper.type == mMessageParticipant.mParticipantType.getValue() && wrapper.id == mMessageParticipant.getId()) {
             service.setChatWrapper(wrapper);
-            messageRv.setVisibility(View.VISIBLE);
+            // The list is shown as before; any empty-state text left by an earlier result is
+            // hidden while the new adapter from setupUI waits for its fetch.
+            setEmptyStateVisible(false);
             setupUI(wrapper);
             // On a requested group refresh, the wrapper's member list replaces the empty list set
             // in onResume, and the flag is cleared so later wrappers do not repeat this.
@@ -834,6 +836,9 @@
             // The sent data is shown at once, a full fetch follows, and the text field is cleared
             // only on success.
             messageAdapter.update(messages.messages.data);
+            // A conversation that was empty now has the sent message, so the list replaces the
+            // empty-state text at once instead of after the follow-up fetch.
+            setEmptyStateVisible(false);
             fetchMessages();
             messageEt.setText("");
         } else {
@@ -856,7 +861,8 @@
         // this reversed list.
         messageAdapter.update(retrieved.messageList);
         layoutManager.scrollToPosition(0);
-        messageRv.setVisibility(View.VISIBLE);
+        // A conversation without any message shows the empty-state text instead of a blank list.
+        setEmptyStateVisible(messageAdapter.getItemCount() == 0);
         if (mMessageParticipant.mParticipantType == TokkService.Participant.GROUP)
             updateBanner(mMessageParticipant);
     }
@@ -877,6 +883,21 @@
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches between the message list and the empty-state text once a load has finished, so an
+     * empty conversation says so instead of leaving a blank area under the banner.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        TextView empty = findViewById(R.id.empty);
+        // Without an empty view in the layout, the list is simply shown as before.
+        if (empty == null) {
+            messageRv.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        messageRv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchMessages() {
         // Each fetch uses the participant's current name, which a device lookup may have replaced.
         service.fetchMessagesFromParticipant(mMessageParticipant.geParticipantType(), mMessageParticipant.getId(), mMessageParticipant.getName());
